The shop-order list tests leave gaps where it matters most. After a wrong pay password, or a refusal for too small a balance, nothing checks straight away that the order is still unpaid and the balance untouched. Nothing checks that another user's orders stay out of the list, or that cancelling one order spares the others. One test also covers listing, details and payment in a row, and promises cancelling in its name without doing it, so an early failure hides the rest. Cover these cases, and let listing, details and payment fail independently, keeping every existing check.

The order list is where a user's money moves, so the tests have to say what happens to the stored order and to the balance, not only what appears on screen. At present the long test, ordersAreListedByStatusShownPaidAndCancelled, lists two orders, switches tab, opens the detail screen and then goes on to pay, all with one user and one activity. If the tab switch breaks, I learn nothing about details or payment. The name also mentions cancelling, while the cancel button is pressed in the other test, the one that hosts the fragment.

The most important gap is the wrong password. The test enters 111111, waits for the toast 支付密码错误, and then clears the digits so that the right password can follow. A toast is a message, not a state. Suppose the first attempt showed that message but still marked SO1 as paid and took 9.9 from the balance of 30. The order would already be "2" and the balance about 20.1 before the right password went in. If the second attempt then did nothing further, the checks at the end would probably still pass, because that is the very state a correct payment leaves.

So the check belongs between the two attempts. Directly after the toast I want status "1" on the stored header object and a balance of exactly 30. In the faulty scenario above, the status comparison sees "2" where it expects "1" and fails there, next to its cause. In the correct case both comparisons hold and the test continues to the right password as it does now.

The refusal for too small a balance has the same weakness in a milder form. The user has 5, the order costs 9.9, and the test waits for 余额不足 before moving straight on to cancelling. The balance is compared with 5.0 only at the end, and the status is never looked at. An order wrongly flagged as paid without a charge would go unnoticed, because by then its row has been deleted. Checking immediately after the toast that SO3 still has status "1" and the user still has 5 closes that. The final balance comparison stays, since it covers cancelling too.

Both situations ask the same question, namely that the order is unpaid and the balance is what it was. I put it in one small assertion helper taking the header object, the user and the expected balance. The comparison uses a delta of 0, because nothing has been subtracted and no rounding can have crept in; the existing 5.0 comparison already does the same. The order helper returns the header object it has put into the table, so reading its status reads the stored state, and no extra lookup is needed there.

Next is ownership. Every order the first test stores belongs to the one user it creates, so a list that ignored userId altogether would show exactly the same two rows and pass. I add a third order, SO9, unpaid and at the same 9.9, under a different user id. It has to be missing from the full list and, after the switch, from the unpaid tab as well. The second check matters because filtering by status could well be a separate query, and SO9 has the status that tab lets through.

For the other user I considered calling MallTest.newUser a second time. That method probably also makes the new user the logged-in one, in which case the order of the two calls would silently decide whose list is displayed. The order helper reads only the id from the user object it is handed, so a bare JsonObject whose id is one higher than the real user's is enough, and the login stays untouched. It is a plain foreign key, and I do not expect the list to need more from it, though that rests on how the backend builds its answer.

Checking for absence needs some care, because a list that has not loaded yet also lacks SO9. The check therefore comes only after SO1 and SO2 are both on screen. On the unpaid tab it follows the wait for SO2 to go and the check that SO1 carries its 待付款 label. One limit remains: a row laid out beyond the visible area would not be found either. The second check helps there, since on that tab only SO1 should take up space, so a stray SO9 has plenty of room to show itself.

Cancelling has the mirror-image problem. The table holds a single order for that user, so a cancel that wiped all of the user's orders would look perfect: SO3 disappears from the list, and the loop over shopOrders finds nothing with that number. I give the user a second unpaid order, SO4, at 3.0. After SO3 is cancelled, SO4 must still be in the table and must still appear in the list. Under the over-eager cancel the table lookup returns null for SO4 and the test fails, where today it passes.

The loop that checks SO3 is gone compares each stored number in turn. I now need the opposite question for SO4 too, so a lookup by order number, returning the header object or null, serves both. Asserting null for SO3 is exactly as strict as the loop: it fails if any row carries that number. With the loop gone, assertNotEquals has no use left in the file and its import makes way for assertNull, while JsonElement gets a normal import in place of the fully qualified name.

SO4 costs 3.0 on purpose, less than the balance of 5. If the pay click somehow reached the wrong row, the payment would be affordable and no 余额不足 toast would be expected, so the test also pins that the button acts on its own order. Two rows in the host should fit, since the activity test already waits for two orders at once; the fragment should behave alike, but that is worth confirming on a first run.

For the split I keep the existing statements and give each part its own setup. Listing keeps its user and its two orders. Details gets a fresh user with just SO1 and opens the row directly from the full list, then goes on to compare the number and 玻璃水 2L. Payment gets another user with 30, one unpaid and one paid order, and switches to the unpaid tab first, because an order moving out of the list after payment only means something there. Each test uses its own mobile number, as the current two do.

The shared setup is opening the activity and waiting for given order numbers, so that becomes a helper too. I make it an instance method, because waitFor comes from the base class and I have only seen it used from instance methods; the assertion and the table lookup need nothing of that kind and can be static. I do not hide the tab switch in a helper: it is the subject of the listing test, and reading it in full there is worth the small repetition in the payment test.

I leave out a payment where the balance equals the amount. It is a tempting boundary, but whether it should succeed is a rule I cannot derive from these tests, and pinning a guess would be worse than leaving it open. The opening comment needs to follow along: it should mention that only the user's own orders are listed and that the status must also stay put when a payment is refused. Nothing outside the tests changes, and every value compared today is still compared.

@@ -1,8 +1,9 @@
 /*
- * Tests the shop-order list, both as its own activity and as a fragment in a bare host: filtering
- * by tab, opening details, paying with the pay password and cancelling. Orders are written
- * straight into the shopOrders table by the order helper. The header object it returns is then
- * watched for the status change a payment makes. The user's balance, set by MallTest.newUser,
+ * Tests the shop-order list, both as its own activity and as a fragment in a bare host: listing
+ * only the user's own orders, filtering by tab, opening details, paying with the pay password and
+ * cancelling. Orders are written straight into the shopOrders table by the order helper. The
+ * header object it returns is then watched for the status change a payment makes, and for the
+ * status staying put when a payment is refused. The user's balance, set by MallTest.newUser,
  * decides whether a payment goes through, and the tests check that it changes only on a successful
  * payment.
  */
@@ -10,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzj.pass.dialog.PayPassDialog;
 import com.lzj.pass.dialog.PayPassView;
@@ -68,6 +70,33 @@
         return po;
     }
 
+    /** The header object of a stored order, or null when the table has no such order. */
+    private static JsonObject stored(String orderNumber) {
+        for (JsonElement e : backend.table("shopOrders")) {
+            JsonObject po = e.getAsJsonObject().getAsJsonObject("po");
+            if (orderNumber.equals(po.get("orderNumber").getAsString())) {
+                return po;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that an order is still unpaid and that its user still has the given balance. */
+    private static void assertUnpaid(JsonObject po, JsonObject user, double balance) {
+        assertEquals("1", po.get("status").getAsString());
+        assertEquals(balance, user.get("money").getAsDouble(), 0);
+    }
+
+    /** Opens the list as its own activity and waits until the given orders are on screen. */
+    private MyOrderActivity openOrders(String... orderNumbers) {
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        View list = activity.findViewById(R.id.recycleview);
+        for (String number : orderNumbers) {
+            waitFor(() -> row(list, number) != null);
+        }
+        return activity;
+    }
+
     private static View row(View list, String orderNumber) {
         // Finds the order-number text and climbs two parents to its row; returns null when the
         // order is not on screen.
@@ -76,13 +105,18 @@
     }
 
     @Test
-    public void ordersAreListedByStatusShownPaidAndCancelled() {
+    public void ordersAreListedByStatusAndOnlyForTheirOwnUser() {
         JsonObject user = MallTest.newUser("13800000041", 30);
-        JsonObject unpaid = order(user, "SO1", "1", 9.9);
+        order(user, "SO1", "1", 9.9);
         order(user, "SO2", "2", 12.0);
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        View list = activity.findViewById(R.id.recycleview);
-        waitFor(() -> row(list, "SO1") != null && row(list, "SO2") != null);
+        // SO9 belongs to another user id. It is unpaid, so the unpaid tab would let it through if
+        // only the status counted there.
+        JsonObject stranger = new JsonObject();
+        stranger.addProperty("id", user.get("id").getAsInt() + 1);
+        order(stranger, "SO9", "1", 9.9);
+        MyOrderActivity activity = openOrders("SO1", "SO2");
+        View list = activity.findViewById(R.id.recycleview);
+        assertNull(row(list, "SO9"));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // After the tab click, paid order SO2 must leave the list while unpaid SO1 stays, showing
         // its unpaid label.
@@ -90,19 +124,41 @@
         waitFor(() -> row(list, "SO2") == null);
         View first = row(list, "SO1");
         assertNotNull(MallTest.withText(first, "待付款"));
-
-        click(first.findViewById(R.id.lay_all));
+        assertNull(row(list, "SO9"));
+    }
+
+    @Test
+    public void clickingAnOrderOpensItsDetails() {
+        order(MallTest.newUser("13800000043", 30), "SO1", "1", 9.9);
+        MyOrderActivity activity = openOrders("SO1");
+        View list = activity.findViewById(R.id.recycleview);
+        click(row(list, "SO1").findViewById(R.id.lay_all));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The detail screen is built from the intent the row click started, and it shows the order
         // number and the order's one product.
         Activity info = Robolectric.buildActivity(MyOrderInfoActivity.class, detail).setup().get();
         assertEquals("SO1", ((TextView) info.findViewById(R.id.tv_ordernum)).getText().toString());
         assertEquals("玻璃水 2L", ((TextView) info.findViewById(R.id.tv_name1)).getText().toString());
-
-        click(first.findViewById(R.id.bt_pay));
+    }
+
+    @Test
+    public void payingChargesTheBalanceOnlyWithTheRightPassword() {
+        JsonObject user = MallTest.newUser("13800000044", 30);
+        JsonObject unpaid = order(user, "SO1", "1", 9.9);
+        order(user, "SO2", "2", 12.0);
+        MyOrderActivity activity = openOrders("SO1", "SO2");
+        View list = activity.findViewById(R.id.recycleview);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The payment is made from the unpaid tab, which the order has to leave once it is paid.
+        click(tabs.getChildAt(1));
+        waitFor(() -> row(list, "SO2") == null);
+
+        click(row(list, "SO1").findViewById(R.id.bt_pay));
         PayPassView pass = ((PayPassDialog) ShadowDialog.getLatestDialog()).getPayViewPass();
         pass.input("111111");
         waitForToast("支付密码错误");
+        // Checked before the second attempt, which would otherwise cover up a payment made here.
+        assertUnpaid(unpaid, user, 30);
         // The wrong password leaves its digits in the view, so they are cleared before the right
         // one goes in.
         pass.cleanAllTv();
@@ -117,7 +173,9 @@
     @Test
     public void ordersTabCancelsAnUnpaidOrderAndRefusesPayingWithTooSmallABalance() {
         JsonObject user = MallTest.newUser("13800000042", 5);
-        order(user, "SO3", "1", 9.9);
+        JsonObject refused = order(user, "SO3", "1", 9.9);
+        // SO4 is there to survive the cancelling of SO3; the balance would be enough for it.
+        order(user, "SO4", "1", 3.0);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // commitNow attaches the fragment at once so its views can be found; as a fragment it
         // hides its own action bar.
@@ -128,13 +186,15 @@
         click(row(list, "SO3").findViewById(R.id.bt_pay));
         // 9.9 exceeds the balance of 5, so paying stops at the balance check with a toast.
         waitForToast("余额不足");
+        assertUnpaid(refused, user, 5);
 
         click(row(list, "SO3").findViewById(R.id.bt_cancle));
         waitFor(() -> row(list, "SO3") == null);
-        // Cancelling deletes the order's row from the table outright, and the balance stays at 5.
-        for (com.google.gson.JsonElement e : backend.table("shopOrders")) {
-            assertNotEquals("SO3", e.getAsJsonObject().getAsJsonObject("po").get("orderNumber").getAsString());
-        }
+        // Cancelling deletes the order's row from the table outright, but no other order of the
+        // user, and the balance stays at 5.
+        assertNull(stored("SO3"));
+        assertNotNull(stored("SO4"));
+        waitFor(() -> row(list, "SO4") != null);
         assertEquals(5.0, user.get("money").getAsDouble(), 0);
     }
 }
